The fade length of these Glide animations is fixed at 600 ms and cannot be changed. Every screen that uses this factory gets the same timing, whether it shows small thumbnails that should snap in quickly or a large hero image where a slower fade looks better. Callers need a way to choose the fade duration when they create the factory. Existing code that only passes the cross-fade flag must keep its 600 ms fade. A negative duration is meaningless and should be rejected at construction, not passed on to Glide.

The only constructor takes a single boolean and calls super(600), so the duration is baked into the factory. The header comment and the inline comment both state the 600 ms figure. Nothing in the class stores the duration afterwards. A caller who builds a factory cannot change the timing and cannot read it back either. The `crossFade` flag is already a public final field, which is the pattern a second setting should follow.

The duration only matters at one point: the argument handed to the DrawableCrossFadeFactory constructor. The parent probably uses it both for the first-resource fade-in and for the cross-fade between two drawables. If a different value reaches `super(...)`, both animations that `build` can return follow it. So does the wrapped `CrossFadeTransition` path, because it delegates to whatever the parent built. Nothing in `build`, `CrossFadeTransition` or `CrossFadeViewAdapter` has to change. They never see the number.

I am adding a second constructor that takes the flag and the duration in milliseconds. The existing one-argument constructor stays and delegates to it with 600, which keeps current callers unchanged. I name that 600 as a public constant, `DEFAULT_DURATION`, so the default is written once and callers can refer to it. The chosen value is also exposed as a public final int `duration`, next to `crossFade`, so code holding a factory can see how it was configured.

The alternative the code suggests is to turn the magic number into a mutable field or add a setter. That does not work. The parent factory receives its duration in its constructor and builds its animation factories there, so changing a field later would have no effect on the animations. The value has to be fixed at construction, and final fields make that clear.

Validation has to happen before the parent is constructed, because a negative value would otherwise go straight into Glide's animation setup. In Java the call to `super(...)` must be the first statement, so I cannot put an if-check ahead of it. A small private static helper, `checkDuration`, throws IllegalArgumentException for negative values and otherwise returns its argument. The constructor calls `super(checkDuration(duration))`. Zero is allowed: it means "no visible fade" and is a reasonable thing for a caller to ask for. I put the helper after `build` so the constructors read cleanly at the top of the class.

Two examples. Today, `new CrossFadeFactory(false)` passes 600 to the parent, and that stays true: the one-argument constructor forwards `DEFAULT_DURATION`, which is 600, and `duration` reads 600. `new CrossFadeFactory(true, 250)` cannot be written today. With the new constructor the parent receives 250, `duration` is 250 and `crossFade` is true, so `build` returns the parent's animation unwrapped, with a 250 ms fade. `new CrossFadeFactory(true, -1)` throws IllegalArgumentException with the message "duration must not be negative: -1" before any Glide state exists.

The comments need updating because they would otherwise become false. The file header states a fixed 600 ms cross-fade, and the constructor comment says 600 is the value passed to the parent. The header should say the duration is chosen per factory and defaults to 600 ms. The constructor comments should describe the parameter instead of a literal. The comment in `build` about the parent choosing the animation is still accurate. I leave `build` as it is, including how it forwards its flags, because this task is only about timing.

Edge cases are few. Integer.MAX_VALUE is accepted: it is silly but not invalid, and Glide probably handles it as a very long animation. The constant is public static final, so using it in another class's constant expression inlines 600 there. That is fine, since 600 is the value today. The public API only grows. No existing signature or field changes, so code that constructs the factory with one boolean or reads `crossFade` compiles and behaves as before.

A test should check that the one-argument constructor reports `duration` 600 and `DEFAULT_DURATION` 600. It should check that the two-argument constructor stores the given value and the flag independently, for example true with 250 and false with 0. It should check that -1 throws IllegalArgumentException. If a Robolectric or instrumented setup is available, it could also check that a wrapped `CrossFadeTransition` still disables cross-fading on a TransitionDrawable when a custom duration is used. That confirms the duration and the flag do not interfere.

@@ -1,5 +1,6 @@
 /*
- * Builds Glide drawable animations with a 600 ms cross-fade, and can wrap them so a
+ * Builds Glide drawable animations with a cross-fade whose duration is chosen per factory
+ * (600 ms unless another duration is given), and can wrap them so a
  * TransitionDrawable fades the new image in over the old one without fading the old one out.
  */
 package app.image.bitmap;
@@ -13,12 +14,31 @@
 
 public class CrossFadeFactory extends DrawableCrossFadeFactory<GlideDrawable> {
 
+    /** Fade duration in milliseconds used when no duration is given. */
+    public static final int DEFAULT_DURATION = 600;
+
     public final boolean crossFade;
 
+    /** Fade duration in milliseconds passed to DrawableCrossFadeFactory. */
+    public final int duration;
+
+    /**
+     * Creates a factory that fades over {@link #DEFAULT_DURATION} milliseconds.
+     */
     public CrossFadeFactory(boolean crossFade) {
-        // 600 is the fade duration in milliseconds passed to DrawableCrossFadeFactory.
-        super(600);
+        this(crossFade, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a factory that fades over the given number of milliseconds.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public CrossFadeFactory(boolean crossFade, int duration) {
+        // The duration is checked before it reaches DrawableCrossFadeFactory.
+        super(checkDuration(duration));
         this.crossFade = crossFade;
+        this.duration = duration;
     }
 
     @Override
@@ -32,6 +52,13 @@
         }
         // With crossFade true the parent's animation is returned unchanged.
         return transition;
+    }
+
+    private static int checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return duration;
     }
 
     /**
